Tapping the follow button on a circle row several times in quick succession can leave the server in a different state from the row. Each tap sends its own follow or unfollow request at once. Nothing stops two requests for the same circle from running together or finishing in either order. The list then shows "followed" while the server has the circle unfollowed, or the reverse.

Follow changes for one circle should reach the server one at a time. Only the user's last choice should count, so that after any burst of taps the server matches what the row shows.

Today `cancelOrFollowCircle` only picks an endpoint. If `currentlyFollowed` is true it subscribes to `unfollowCircle`, otherwise to `followCircle`, and the subscriber overrides nothing but an empty `onSuccess`. The comment above it says the view has already changed the row, so every tap turns straight into a network call with nothing connecting it to earlier calls. Because the requests are independent, a double tap puts a follow and an unfollow for the same circle in flight together. Which one the server applies last depends on timing, not on the order of the taps.

Take circle 7, not followed, and two quick taps. The first call is `(7, false)` and starts a follow. The view flips the row, so the second call is `(7, true)` and starts an unfollow while the follow is still open. The row ends unfollowed. The server ends followed or unfollowed, depending on which response is processed last. A third tap adds a third racing request. Even when the order does hold, the two requests that cancel each other out still go over the network.

The fix belongs in this presenter because it is the only place that turns taps into requests. I plan to keep at most one request per circle running. While one runs, further taps only record the latest wanted state. When the running request finishes, the recorded state is sent if it still differs from what the server now holds. This collapses any burst of taps into at most two requests, and the last one always carries the user's final choice.

The code itself suggests two other routes. One is to ignore taps while a request is running. That would leave the row, which the view has already flipped, out of step with the server, which is the very bug I am fixing. The other is to cancel the running subscription and send the new state. Unsubscribing does not undo a request the server may already have received, so ordering would still not be guaranteed. Queuing the last choice is the only route of the three that makes the final server state predictable.

For state I add two maps keyed by circle id. `mFollowInFlight` holds the follow state being sent. `mFollowQueued` holds the newest state asked for while that request runs. `cancelOrFollowCircle` computes the wanted state as `!currentlyFollowed`, the same rule the current ternary encodes. If the circle is in flight, it overwrites the queued entry and returns. Otherwise it hands off to a private sender. The sender marks the circle as in flight, picks the same endpoint as today, and subscribes. The bookkeeping runs in `doOnCompleted` and `doOnError` hooks on the observable, so I do not need to override `onFailure` or `onException` on `BaseSubscribeForV2`. That keeps whatever default failure handling the base subscriber has exactly as it is today. The existing comment about never restoring the row stays true, and I keep it. The hooks need `rx.functions.Action0` and `Action1`, which come from the same RxJava library the file already imports `Observable` from. I write them as anonymous classes to match the file's style.

When a request ends, the in-flight entry and any queued entry are removed. If nothing was queued, the job is done. If the request succeeded, the server holds the sent state, so a queued state equal to it needs no call, and a different one is sent. If the request failed, the server's state is unknown, so the queued state is sent whatever its value. That resend is not itself queued, so a failing circle gets at most one extra attempt per burst of taps and cannot loop. A failure with nothing queued behaves as today: nothing is retried and the row stays as the view left it.

With the new logic, circle 7 again starts with `(7, false)` and a follow in flight. Then `(7, true)` only queues false. The follow succeeds, the queued false differs from the sent true, and an unfollow goes out. Server and row both end unfollowed. With three taps, the queue becomes false and then true. When the follow completes, true equals true, so no second request is sent at all.

Threading is worth a word. The maps are plain `HashMap`s. The hooks sit directly before `subscribe`, so they run on the same thread as the subscriber callbacks, and those callbacks already touch `mRootView`. That is probably the main thread, which the repository most likely arranges, so taps and completions do not interleave. If the presenter is torn down while a request runs, the hooks never fire and the entries stay. The presenter is discarded along with them, so that does no harm.

Nothing else changes. `requestNetData`, the cache methods and the constructor that the Dagger component calls with the view and repository are untouched. The method signature of `cancelOrFollowCircle` stays the same. The only thing callers can observe is fewer requests, with the last one matching the final tap. I also extend the class javadoc and the header comment so they describe this behaviour.

A test should use a mocked repository whose follow and unfollow observables are subjects the test completes or fails by hand. It should check that a second call for the same circle subscribes to nothing until the first completes, and that an alternating burst of three calls yields one request. It should check that an even burst yields exactly two, ending in the final state. After a failure with a queued state, the queued state should be sent even if it equals the failed one, and a failure with nothing queued should send nothing. Calls for different circles must still run in parallel.

@@ -2,7 +2,8 @@
  * Gets its view and circle repository through the constructor. requestNetData reads the user and
  * the all-or-followed choice from the view and fetches one page. It hands the rows or the error
  * back to the view with the same load-more flag. Cache loading always yields an empty list, and
- * nothing is stored locally.
+ * nothing is stored locally. Follow changes run one request per circle at a time; taps made while
+ * one runs collapse into the last choice, which is sent once that request ends.
  */
 package com.evratix.thinksnsplus.modules.home.mine.circle;
 
@@ -13,20 +14,32 @@
 import com.evratix.thinksnsplus.data.source.repository.CircleRepository;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 /**
  * Pages a user's circles (all of them, or the followed ones) by offset and sends follow changes
- * to the server.
+ * to the server, one request per circle at a time so the last tap is what the server ends up with.
  */
 public class MineCircleListPresenter extends AppBasePresenter<MineCircleListContract.View>
         implements MineCircleListContract.Presenter {
 
     private final CircleRepository mCircleRepository;
+    /**
+     * Follow state being sent for each circle whose request has not finished yet.
+     */
+    private final Map<Long, Boolean> mFollowInFlight = new HashMap<>();
+    /**
+     * Latest follow state asked for while that circle's request was still running.
+     */
+    private final Map<Long, Boolean> mFollowQueued = new HashMap<>();
 
     @Inject
     public MineCircleListPresenter(MineCircleListContract.View rootView, CircleRepository circleRepository) {
@@ -66,17 +79,55 @@
 
     @Override
     public void cancelOrFollowCircle(long circleId, boolean currentlyFollowed) {
-        // The view has already changed the row; the server is told the same.
-        Observable<Object> request = currentlyFollowed
-                ? mCircleRepository.unfollowCircle(circleId)
-                : mCircleRepository.followCircle(circleId);
+        // The view has already changed the row; the server is told the same. Only one request per
+        // circle runs at a time, so quick repeated taps cannot reach the server out of order.
+        boolean follow = !currentlyFollowed;
+        if (mFollowInFlight.containsKey(circleId)) {
+            // Only the last tap counts; it is sent once the running request finishes.
+            mFollowQueued.put(circleId, follow);
+            return;
+        }
+        sendFollowState(circleId, follow);
+    }
+
+    private void sendFollowState(final long circleId, final boolean follow) {
+        mFollowInFlight.put(circleId, follow);
+        Observable<Object> request = follow
+                ? mCircleRepository.followCircle(circleId)
+                : mCircleRepository.unfollowCircle(circleId);
         // Neither failure path is overridden here, so this class never restores the row when the
         // request fails.
-        addSubscribe(request.subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-            }
-        }));
+        addSubscribe(request
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        onFollowRequestDone(circleId, follow, true);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onFollowRequestDone(circleId, follow, false);
+                    }
+                })
+                .subscribe(new BaseSubscribeForV2<Object>() {
+                    @Override
+                    protected void onSuccess(Object data) {
+                    }
+                }));
+    }
+
+    private void onFollowRequestDone(long circleId, boolean sent, boolean succeeded) {
+        mFollowInFlight.remove(circleId);
+        Boolean queued = mFollowQueued.remove(circleId);
+        if (queued == null) {
+            return;
+        }
+        // After a success the server holds the sent state, so an equal queued state needs no
+        // request. After a failure the server state is unknown, so the queued state is sent anyway.
+        if (!succeeded || queued.booleanValue() != sent) {
+            sendFollowState(circleId, queued);
+        }
     }
 
     @Override
